The per-language caption setup for the two switch schematics is hard to maintain. Every language branch repeats the same pair of calls, one for each caption, and each call parses its text as HTML. The English default is written out a third way, through temporary variables. The "en" and "fil" branches only re-apply that same default text. Adding or fixing a language means editing two near-identical lines and keeping both views consistent by hand.

Reduce the caption logic to one line of text per language. Each language must still show exactly the captions it shows today.

The caption part of onCreate has three layers, and the last two do the same job. First, the two caption views are looked up and given a text size of 18. The English defaults are then set through two local Spanned variables, Sch1_6_1_1 and Sch1_8_1_1, each made with Html.fromHtml and passed straight to setText. After that comes a long run of independent if blocks keyed on the stored language. Each block contains exactly two statements: oneButtonText.setText(Html.fromHtml(...)) and twoButtonText.setText(Html.fromHtml(...)). Only the two string literals change from block to block.

That repetition is the weakness. The knowledge that a caption is parsed as HTML and placed on a particular view is written out once per language per view. That is more than fifty statements expressing one rule. A new translation means copying a block and then changing two literals without swapping the views. Any later change to how captions are shown would have to touch every block. The default path uses a different shape again, with named temporaries that nothing else reads.

Two of the branches are also pure duplicates of the default. The "en" block sets "One Button Switch" and "2 Two Button Switch", which are the strings already set a few lines above. The "fil" block sets the same two strings, and the comment above it says so. Both branches re-apply text the views already hold, so they add length without changing anything.

I want a small private helper on the activity that takes the single-switch caption and the two-switch caption and applies Html.fromHtml to each on its own view. Every language branch then collapses to one call carrying just its two literals, and the default becomes a call of the same helper. The HTML parsing and the pairing of text to view then live in one place.

I considered a lookup table instead: a static array or map from language code to the caption pair, followed by a single lookup. It would be shorter still, but it changes the shape of the code more than needed and needs a separate default path for missing keys. It also separates each translation from the branch that reads as "this language gets these words". The helper keeps the existing structure recognisable, and each branch stays grep-able by its language code. That matters here because the "in" branch carries a comment explaining why "id" would not match, and I want that comment to stay next to its branch.

I also thought about turning the independent ifs into an else-if chain or a switch. The existing comment already explains that the keys are distinct strings, so at most one branch runs. Changing the control flow would gain nothing. It would also make this refactor harder to check line by line against the current text, so I leave the ifs independent and keep that comment as it is.

I drop the "en" and "fil" branches. With the helper in place, the default call already sets exactly the English text those branches would set, and they are the only branches whose literals match the default. Behaviour for those two codes cannot change: the views end with the same text as before. The comment above the default call currently says a language that matches none of the checks keeps the English text. After this change "en" and "fil" also fall through to the default, so I extend that comment to say so rather than leave it implying those codes have their own branch. The separate comment above the old "fil" block goes with the block.

The lookups and text sizes for the two views are grouped before the default call. Today oneButtonText gets its default text before twoButtonText is even looked up. The helper touches both fields, so both must be assigned before the first call. Moving the twoButtonText lookup and its setTextSize(18) up by a few lines is harmless. Nothing between the old and new positions reads either view, and the text size is still applied before any caption is set.

Once the temporaries are gone, nothing in the file uses Spanned any more, so its import goes. Html is still used, now inside the helper. Objects is still used by every remaining branch. No other import changes.

The helper is private and non-static because it writes to the instance fields oneButtonText and twoButtonText. Those fields stay public and keep their names, since other code may read them, and their doc comments stay accurate: each caption is still filled with per-language text in onCreate. The resources field, the switch labels, the title and the listener wiring are outside this region and untouched.

To make sure the literals survive, I copy every non-Latin string unchanged into the helper call. This covers the Devanagari, Arabic, Bengali, Cyrillic, CJK, Korean, Gurmukhi, Telugu and Tamil strings. It also covers oddities such as the Swahili second caption lacking the leading "2 " and the German, Italian and Swedish first captions being in English. Those are today's outputs and this is not the place to change them.

Here is a worked example with a stored language of "fr". Today the defaults set "One Button Switch" and "2 Two Button Switch". The "fr" branch then replaces them with "Commutateur à un bouton" and "2 interrupteur à deux boutons", and no other branch matches. With the helper, the default call sets the English pair and the "fr" branch's helper call replaces it with the same French pair, so the final texts are identical. With a stored "nl", no branch matches in either version, and both views end with the English defaults.

A test should pin down the final caption text for a few representative codes. It should cover "en" and "fil", which now rely only on the default, and "fr" and "in", which have their own branches. It should also cover an unknown code such as "nl", and the absence of a stored value, where getString falls back to "en". It is also worth asserting that a caption containing markup-sensitive characters still goes through Html.fromHtml, so the helper keeps the same parsing as before.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,137 +123,97 @@
 
         oneButtonText=findViewById(R.id.text1);
         oneButtonText.setTextSize(18);
-        // English captions are set first as defaults; a language that matches none of the checks
-        // below keeps them.
-        Spanned Sch1_6_1_1 = Html.fromHtml("One Button Switch");
-        oneButtonText.setText(Sch1_6_1_1);
-
         twoButtonText=findViewById(R.id.text2_1);
         twoButtonText.setTextSize(18);
-        Spanned Sch1_8_1_1 = Html.fromHtml("2 Two Button Switch");
-        twoButtonText.setText(Sch1_8_1_1);
+        // English captions are set first as defaults; a language that matches none of the checks
+        // below keeps them, and so do "en" and "fil", whose captions are this same English text.
+        setCaptions("One Button Switch", "2 Two Button Switch");
 
         // The checks are independent ifs, not an else-if chain, but their keys are distinct
         // strings, so at most one matches. For example, "fr" replaces both captions with the
         // French text, while a stored "nl" leaves the English defaults.
-        if(Objects.equals(language, "en")){
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("2 Two Button Switch"));
-        }
         if(Objects.equals(language, "hi")){
-            oneButtonText.setText(Html.fromHtml("एक बटन स्विच"));
-            twoButtonText.setText(Html.fromHtml("2 टू बटन स्विच"));
+            setCaptions("एक बटन स्विच", "2 टू बटन स्विच");
         }
         if(Objects.equals(language, "es")){
-            oneButtonText.setText(Html.fromHtml("Interruptor de un botón"));
-            twoButtonText.setText(Html.fromHtml("2 Interruptor de dos botones"));
+            setCaptions("Interruptor de un botón", "2 Interruptor de dos botones");
         }
         if(Objects.equals(language, "fr")){
-            oneButtonText.setText(Html.fromHtml("Commutateur à un bouton"));
-            twoButtonText.setText(Html.fromHtml("2 interrupteur à deux boutons"));
+            setCaptions("Commutateur à un bouton", "2 interrupteur à deux boutons");
         }
         if(Objects.equals(language, "ar")){
-            oneButtonText.setText(Html.fromHtml("مفتاح زر واحد"));
-            twoButtonText.setText(Html.fromHtml("2 مفتاح التبديل بزرين"));
+            setCaptions("مفتاح زر واحد", "2 مفتاح التبديل بزرين");
         }
         if(Objects.equals(language, "bn")){
-            oneButtonText.setText(Html.fromHtml("এক বোতাম সুইচ"));
-            twoButtonText.setText(Html.fromHtml("2টি বোতাম সুইচ"));
+            setCaptions("এক বোতাম সুইচ", "2টি বোতাম সুইচ");
         }
         if(Objects.equals(language, "ru")){
-            oneButtonText.setText(Html.fromHtml("Переключатель одной кнопки"));
-            twoButtonText.setText(Html.fromHtml("2 двухкнопочный переключатель"));
+            setCaptions("Переключатель одной кнопки", "2 двухкнопочный переключатель");
         }
         if(Objects.equals(language, "pt")){
-            oneButtonText.setText(Html.fromHtml("Interruptor de um botão"));
-            twoButtonText.setText(Html.fromHtml("2 interruptor de dois botões"));
+            setCaptions("Interruptor de um botão", "2 interruptor de dois botões");
         }
         // "in" is the code checked here for this caption pair, so a stored language of "id" would
         // not match this branch.
         if(Objects.equals(language, "in")){
-            oneButtonText.setText(Html.fromHtml("Sakelar Satu Tombol"));
-            twoButtonText.setText(Html.fromHtml("2 Sakelar Dua Tombol"));
+            setCaptions("Sakelar Satu Tombol", "2 Sakelar Dua Tombol");
         }
         if(Objects.equals(language, "ur")){
-            oneButtonText.setText(Html.fromHtml("ایک بٹن سوئچ"));
-            twoButtonText.setText(Html.fromHtml("2 دو بٹن سوئچ"));
+            setCaptions("ایک بٹن سوئچ", "2 دو بٹن سوئچ");
         }
         if(Objects.equals(language, "de")){
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("2 Zwei-Tasten-Schalter"));
+            setCaptions("One Button Switch", "2 Zwei-Tasten-Schalter");
         }
         if(Objects.equals(language, "tr")){
-            oneButtonText.setText(Html.fromHtml("Tek Tuş Anahtarı"));
-            twoButtonText.setText(Html.fromHtml("2 İki Düğmeli Anahtar"));
+            setCaptions("Tek Tuş Anahtarı", "2 İki Düğmeli Anahtar");
         }
         if(Objects.equals(language, "mr")){
-            oneButtonText.setText(Html.fromHtml("एक बटण स्विच"));
-            twoButtonText.setText(Html.fromHtml("2 दोन बटण स्विच"));
+            setCaptions("एक बटण स्विच", "2 दोन बटण स्विच");
         }
         if(Objects.equals(language, "ja")){
-            oneButtonText.setText(Html.fromHtml("ワンボタンスイッチ"));
-            twoButtonText.setText(Html.fromHtml("2 ボタン スイッチ"));
+            setCaptions("ワンボタンスイッチ", "2 ボタン スイッチ");
         }
         if(Objects.equals(language, "zh")){
-            oneButtonText.setText(Html.fromHtml("一键切换"));
-            twoButtonText.setText(Html.fromHtml("2 两键切换"));
+            setCaptions("一键切换", "2 两键切换");
         }
         if(Objects.equals(language, "ms")){
-            oneButtonText.setText(Html.fromHtml("Satu Butang Suis"));
-            twoButtonText.setText(Html.fromHtml("2 Suis Dua Butang"));
+            setCaptions("Satu Butang Suis", "2 Suis Dua Butang");
         }
         if(Objects.equals(language, "ha")){
-            oneButtonText.setText(Html.fromHtml("Maballin Sauyawa ɗaya"));
-            twoButtonText.setText(Html.fromHtml("2 Biyu Button Canjawa"));
+            setCaptions("Maballin Sauyawa ɗaya", "2 Biyu Button Canjawa");
         }
         if(Objects.equals(language, "sw")){
-            oneButtonText.setText(Html.fromHtml("One Button Swichi"));
-            twoButtonText.setText(Html.fromHtml("Badili Kitufe 2"));
+            setCaptions("One Button Swichi", "Badili Kitufe 2");
         }
         if(Objects.equals(language, "vi")){
-            oneButtonText.setText(Html.fromHtml("Chuyển đổi một nút"));
-            twoButtonText.setText(Html.fromHtml("2 Công tắc hai nút"));
+            setCaptions("Chuyển đổi một nút", "2 Công tắc hai nút");
         }
         if(Objects.equals(language, "it")){
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("2 Interruttore a due pulsanti"));
+            setCaptions("One Button Switch", "2 Interruttore a due pulsanti");
         }
         if(Objects.equals(language, "ko")){
-            oneButtonText.setText(Html.fromHtml("원 버튼 스위치"));
-            twoButtonText.setText(Html.fromHtml("2 버튼 스위치 2개"));
+            setCaptions("원 버튼 스위치", "2 버튼 스위치 2개");
         }
         if(Objects.equals(language, "pa")){
-            oneButtonText.setText(Html.fromHtml("ਇੱਕ ਬਟਨ ਸਵਿੱਚ"));
-            twoButtonText.setText(Html.fromHtml("2 ਦੋ ਬਟਨ ਸਵਿੱਚ"));
+            setCaptions("ਇੱਕ ਬਟਨ ਸਵਿੱਚ", "2 ਦੋ ਬਟਨ ਸਵਿੱਚ");
         }
         if(Objects.equals(language, "te")){
-            oneButtonText.setText(Html.fromHtml("ఒక బటన్ స్విచ్"));
-            twoButtonText.setText(Html.fromHtml("2 రెండు బటన్ స్విచ్"));
+            setCaptions("ఒక బటన్ స్విచ్", "2 రెండు బటన్ స్విచ్");
         }
         if(Objects.equals(language, "jv")){
-            oneButtonText.setText(Html.fromHtml("Saklar Tombol Siji"));
-            twoButtonText.setText(Html.fromHtml("2 Saklar Tombol Dua"));
+            setCaptions("Saklar Tombol Siji", "2 Saklar Tombol Dua");
         }
         if(Objects.equals(language, "ta")){
-            oneButtonText.setText(Html.fromHtml("ஒரு பட்டன் சுவிட்ச்"));
-            twoButtonText.setText(Html.fromHtml("2 டூ பட்டன் ஸ்விட்ச்"));
-        }
-        // The "fil" branch uses the same text as the English defaults.
-        if(Objects.equals(language, "fil")){
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("2 Two Button Switch"));
+            setCaptions("ஒரு பட்டன் சுவிட்ச்", "2 டூ பட்டன் ஸ்விட்ச்");
         }
         if(Objects.equals(language, "uk")){
-            oneButtonText.setText(Html.fromHtml("Перемикач однією кнопкою"));
-            twoButtonText.setText(Html.fromHtml("2 двокнопковий перемикач"));
+            setCaptions("Перемикач однією кнопкою", "2 двокнопковий перемикач");
         }
         if(Objects.equals(language, "sk")){
-            oneButtonText.setText(Html.fromHtml("Prepínač jedným tlačidlom"));
-            twoButtonText.setText(Html.fromHtml("2 prepínač dvoch tlačidiel"));
+            setCaptions("Prepínač jedným tlačidlom", "2 prepínač dvoch tlačidiel");
         }
         if(Objects.equals(language, "sv")){
-            oneButtonText.setText(Html.fromHtml("One Button Switch"));
-            twoButtonText.setText(Html.fromHtml("2 tvåknappsbrytare"));
+            setCaptions("One Button Switch", "2 tvåknappsbrytare");
         }
 
 
@@ -293,6 +252,15 @@
 
 
     }
+    /**
+     * Shows the given captions above the single-switch and two-switch schematics, parsing each
+     * one as HTML the same way for both views.
+     */
+    private void setCaptions(final String oneButtonCaption, final String twoButtonCaption) {
+        oneButtonText.setText(Html.fromHtml(oneButtonCaption));
+        twoButtonText.setText(Html.fromHtml(twoButtonCaption));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the up arrow enabled in onCreate; pressing it runs onBackPressed, and the
